When the server sends a crowding rate the app does not recognise, or an event nature that is not a known trip type and carries no stop id, the translator quietly produces an event with an empty affluence or an empty stop id. Make both situations traceable in the logs, with enough detail to identify the event and the value. The translated events themselves must stay the same.

The translator is deliberately lenient, and that leniency hides mismatches between server and app. In the trip branch, a crowding rate that `AffluenceType.fromServerName` cannot match becomes a null affluence id, which is also what an event with no rate would probably get. In the other branch, any nature outside `serverNames` becomes a `StopEvent`, and an absent stop id becomes an empty string. If the server gains a new trip nature before the app does, those events turn into stop events attached to no stop, and nothing records why.

I want to keep the lenient results and add a warning at the two points where information is lost. Throwing or returning null would change what the provider gets from `translateTripStopEvent`, so that is out. Logging every nature that misses `serverNames` would be wrong too, because genuine stop events take that same branch. A missing stop id is the useful signal: a stop event that cannot say which stop it concerns is either bad data or, more likely, a trip event of an unknown type. The message includes the line id, since a filled line id makes the second explanation more probable.

Take a trip event whose `crowdingRate` is "packed", assuming no affluence type has that server name. Today it yields a `TripEvent` with a null affluence id and no trace. With the change it yields the same `TripEvent`, plus a warning that gives the event id and 'packed'. Likewise, an event with nature "detour", assuming that is not a trip type, and with a null `physicalStopId` still becomes a `StopEvent`, but a warning now gives its id, nature and line id. The same nature with a stop id of "S1" logs nothing.

A null crowding rate must stay silent, because nothing was sent that could be misread. So the condition checks both that the lookup failed and that the rate is not null. For the stop id I treat null and empty alike, as both leave the event without a usable stop. The user's comment stays out of the messages, since it is free text and does not help to diagnose either case. If the same events are fetched repeatedly the warnings will repeat, which I accept because each one points at a mismatch that needs fixing.

`java.util.logging` is enough here and needs no new dependency. The logger belongs in a companion object rather than the constructor, because the generated factory builds the translator from the date manager alone. The header comment calls `serverNames` the only shared state, so it has to mention the logger as well. Tests should attach a handler to the logger and pin down one warning for an unmatched rate, none for a null rate, one for an unknown nature without a stop id, and none when the stop id is present. They should also check that the returned events keep their present values.

@@ -3,8 +3,9 @@
  * event whose sharing status is false. Trip/stop responses are split by their nature. A nature
  * equal to a TripEventType server name yields a TripEvent, and any other nature yields a
  * StopEvent. Road responses become a RoadEvent. Publication dates are parsed through the injected
- * DateTimeManager, and the serverNames list, built once per instance, is the only state the
- * methods share.
+ * DateTimeManager. The methods share only the serverNames list, built once per instance, and a
+ * logger, which gets a warning when a crowding rate or a nature sent by the server seems to be
+ * unknown to the app.
  */
 package fr.ixsator.product.data.translator.crowdsourcing
 
@@ -18,9 +19,14 @@
 import fr.ixsator.product.domain.model.crowdsourcing.TripEvent
 import fr.ixsator.product.domain.model.crowdsourcing.TripEventType
 
+import java.util.logging.Logger
 import javax.inject.Inject
 
 class CrowdsourcingTranslator @Inject constructor(private val dateTimeManager: DateTimeManager) {
+
+    private companion object {
+        val logger: Logger = Logger.getLogger(CrowdsourcingTranslator::class.java.name)
+    }
 
     /**
      * Translate Trip Stop Events.
@@ -39,7 +45,15 @@
         if (serverNames.contains(tripStopEventResponse.nature)) {
             // Missing like/dislike flags become false, and a missing line id or comment becomes an
             // empty string. A crowding rate that AffluenceType.fromServerName cannot match gives a
-            // null affluence id instead of an error.
+            // null affluence id instead of an error, and is logged if the server did send one.
+            val affluence = AffluenceType.fromServerName(tripStopEventResponse.crowdingRate)
+            if (affluence == null && tripStopEventResponse.crowdingRate != null) {
+                logger.warning(
+                    "Trip event ${tripStopEventResponse.id} has an unknown crowding rate " +
+                        "'${tripStopEventResponse.crowdingRate}', its affluence is left empty"
+                )
+            }
+
             return TripEvent(
                 tripStopEventResponse.id,
                 tripStopEventResponse.nature,
@@ -51,12 +65,21 @@
                 tripStopEventResponse.isUserDisliked ?: false,
                 tripStopEventResponse.lineId ?: "",
                 tripStopEventResponse.comment ?: "",
-                AffluenceType.fromServerName(tripStopEventResponse.crowdingRate)?.id,
+                affluence?.id,
                 tripStopEventResponse.vehicleTripId
             )
         } else {
             // Stop fields use the same defaults: an absent stop id, stop name, equipment or
-            // comment becomes an empty string.
+            // comment becomes an empty string. Without a stop id, the event is probably a trip
+            // event whose nature is missing from TripEventType, so it is logged.
+            if (tripStopEventResponse.physicalStopId.isNullOrEmpty()) {
+                logger.warning(
+                    "Event ${tripStopEventResponse.id} is translated as a stop event without stop id: " +
+                        "nature '${tripStopEventResponse.nature}' is not a known trip event type " +
+                        "(line id: ${tripStopEventResponse.lineId})"
+                )
+            }
+
             return StopEvent(
                 tripStopEventResponse.id,
                 tripStopEventResponse.nature,
